The body that reacts to a pending cancel-claim event is harder to follow than its job requires. It rejects events of the wrong type, although the variable it checks can only hold a ShowCancelClaimDialog. It also fetches the coroutine suspended marker and never uses it. The decision to act, the dialog details and the navigator notification all sit together in one nested block.

Please simplify this so the flow reads at a glance and nothing suggests a failure that cannot happen. The dialog, its arguments, and the order of dialog first and navigator second must stay as they are.

invokeSuspend does a small job. It rethrows a failed resume value, reads the event from the state holder and, if there is one, asks the DialogManager for a dialog and then passes PreviewEventHandler(27) to the navigator. The lines make it look like more than that, because two pieces of them have no effect and the longest part, assembling the dialog, sits between the null check and the navigator call.

The first idle piece is the type check. The local is declared as ShowCancelClaimDialog and assigned without a cast on the event itself, so the compiler already guarantees that any non-null value is an instance of that type. Inside the null check, the negated instanceof is therefore always false and the WhenBranchException(0) can never be thrown. The comment above it is worse than the code, since it tells a reader that other non-null events are rejected at this point. The second idle piece is the coroutineSingletons local, which is assigned COROUTINE_SUSPENDED and then never compared or returned. The method only ever returns Unit.INSTANCE.

I remove both, along with the two imports that served them. I considered keeping the type check as protection in case the state later carries several kinds of event. That protection would not work as written: if the field's type were widened, the assignment to a ShowCancelClaimDialog local would stop compiling first, and whoever made that change would have to decide on the branches anyway. Keeping the typed local preserves that compile-time signal, so I leave the declaration alone and do not fold the field access into the condition.

For the remaining block I move the dialog assembly into a private method, showExitDialog, which takes no parameters because everything it needs is already in fields. The alternative is to inline the four strings into the showDialog call and leave everything in one method. I decide against it because that call is already long, and inlining would also build PreviewEventHandler(25) before the fourth string is fetched. With the locals kept, the tracker is obtained first, then the four strings in today's order, then the handlers. I also leave the names string to string4 alone, since two of the resources are bare numeric ids that offer nothing to name them by.

Taking concrete inputs, suppose the state's event is null. Under the present lines the block is skipped, and Unit.INSTANCE comes back with no dialog and no navigator call; the new lines do exactly the same. Now suppose the event is a ShowCancelClaimDialog. Today the null check passes, the instanceof check passes, the dialog is requested with its eleven arguments, and the navigator gets PreviewEventHandler(27). Afterwards the null check passes, showExitDialog requests the dialog with the same eleven arguments, and the navigator gets PreviewEventHandler(27).

The edge cases sit around that sequence. A failed resume value still stops at ResultKt.throwOnFailure before any state is read, because that call stays ahead of the event read. If showDialog throws, the exception passes through showExitDialog and the navigator is not told anything, which is what happens now. No checked exception can be involved, since the same calls compile today in a method that declares none.

Some comments have to move with the code. The one about the unreachable exception goes, and in its place I state that the declared type leaves only one kind of event, so nobody feels obliged to restore the check. The note on how the third and fourth strings pair with their handlers follows the showDialog call into the new method. The note on ordering stays beside the navigator call. ClaimScreens.kt constructs BankInfoEffect, and since the new method is private and construction is not involved, that code has nothing to adapt to.

A test should pin down behaviour that must survive this. With a null event, neither the DialogManager nor the navigator is touched. With an event present, showDialog is called once, then handleEvent once, in that order, and the result is Unit.INSTANCE. A failed resume value should be rethrown without the state being read. No test is needed for the dropped exception, because no Java value could ever reach it.

@@ -12,13 +12,11 @@
 import app.navigation2.BaseInsetsActivity;
 import app.ui.callbacks.ClickActionLambda;
 import app.dialog.DialogManager;
-import app.util.WhenBranchException;
 
 import au.com.valdevan.R;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -57,32 +55,32 @@
 
    @Override
    public final Object invokeSuspend(Object object) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value is a failure, before any state is read.
       ResultKt.throwOnFailure(object);
       // A null event skips the whole block, so no dialog is shown and the navigator gets no event.
+      // The declared type leaves ShowCancelClaimDialog as the only kind of event to handle.
       ShowCancelClaimDialog event = ((ClaimReviewState) this.$bankState.getValue()).event;
       if (event != null) {
-         // Any non-null event other than ShowCancelClaimDialog throws WhenBranchException(0)
-         // instead of being ignored.
-         if (!(event instanceof ShowCancelClaimDialog)) {
-            throw new WhenBranchException(0);
-         }
-         BaseInsetsActivity baseInsetsActivity = this.$strings;
-         DialogManager dialogManager = baseInsetsActivity.getActivityTracker();
-         String string = baseInsetsActivity.getString(2132017354);
-         String string2 = baseInsetsActivity.getString(2132017353);
-         String string3 = baseInsetsActivity.getString(R.string.claim_preview_exit_confirm);
-         String string4 = baseInsetsActivity.getString(R.string.claim_preview_exit_cancel);
-         // string3 is paired with PreviewEventHandler(25). string4 is paired with the colour
-         // resource and with a ClickActionLambda that wraps onDismiss. The remaining optional
-         // arguments are null.
-         dialogManager.showDialog(string, string2, string3, null, new PreviewEventHandler(25), string4, new Integer(R.color.member_detail_discard_color), new ClickActionLambda(this.$onDismiss, 7), null, null, null);
-         // The navigator receives this event only on runs where an event was present and the
-         // dialog was requested first.
-         PreviewEventHandler handledEvent = new PreviewEventHandler(27);
-         this.$navigator.handleEvent(handledEvent);
+         showExitDialog();
+         // The navigator receives this event only after the dialog was requested.
+         this.$navigator.handleEvent(new PreviewEventHandler(27));
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Asks the activity's DialogManager to show the confirmation dialog.
+    */
+   private void showExitDialog() {
+      BaseInsetsActivity baseInsetsActivity = this.$strings;
+      DialogManager dialogManager = baseInsetsActivity.getActivityTracker();
+      String string = baseInsetsActivity.getString(2132017354);
+      String string2 = baseInsetsActivity.getString(2132017353);
+      String string3 = baseInsetsActivity.getString(R.string.claim_preview_exit_confirm);
+      String string4 = baseInsetsActivity.getString(R.string.claim_preview_exit_cancel);
+      // string3 is paired with PreviewEventHandler(25). string4 is paired with the colour
+      // resource and with a ClickActionLambda that wraps onDismiss. The remaining optional
+      // arguments are null.
+      dialogManager.showDialog(string, string2, string3, null, new PreviewEventHandler(25), string4, new Integer(R.color.member_detail_discard_color), new ClickActionLambda(this.$onDismiss, 7), null, null, null);
+   }
 }
